When the password dialog has to ask the server, nothing shows that a check is running, and the dialog behaves as if idle. A second submit sends a second request, and if both succeed the listener gets the password twice. If the dialog is closed first, a late success still delivers the password to a caller that was already told of the cancel. While a check runs, the dialog should say so and ignore further submits. Once closed, it should report nothing from that check, neither password nor toast. After a rejection, the refused password should be ready to overtype.

Both server checks, checkPwd and loginOutCheck, do the same thing: they hand an anonymous OnDataListener to DataManager and return. Nothing in the dialog records that a request is outstanding. From that moment until the reply arrives, the dialog looks and behaves exactly as it did before submit was pressed, and the reply is acted on whatever has happened in between.

The first consequence is repeated submission. The submit branch of onClick reads the field and goes on to its checks without asking whether an earlier password is still with the server. Take "123456" in card mode with a model that requires the check, and two taps on submit before the first reply. Today that makes two verifyCustomerPwd calls. If both succeed, the first reply calls passwordCallback("123456") and dismisses, and the second calls passwordCallback("123456") again on a dialog that has already gone. For a caller that proceeds to payment on that callback, twice is one time too many.

The second consequence concerns cancelling. The cancel listener is called when the cancel button is pressed, and then the dialog is dismissed. The outstanding callback knows nothing of this, so a success that arrives afterwards still reaches the listener. DialogUtils sets both a password listener and a cancel listener on this dialog, so one prompt can tell it first that the user gave up and then that the password is good. A late failure is milder but still odd: a toast about a password prompt that is no longer on screen.

What I want is a notion of the current check. The obvious form is a boolean, but that is not quite enough. The dialog object can be closed during a check, shown again and submitted again. With only a flag, the reply to the first request would find the flag set by the second and be taken for its answer. A counter compared inside the callback would solve that, but then there would be a flag and a counter to keep in step.

Holding the callback object itself does both jobs. pendingCheck is null when nothing is outstanding, and otherwise it is the one OnDataListener whose answer still matters. The callback compares the field with this, which inside the anonymous class is the callback itself, and returns if they differ. A reply from a closed dialog meets null, and a reply from an earlier showing meets a newer object. Either way it stops before the toast and before the listener.

Since both checks need this and their callbacks are identical line for line, I fold them into one method, startCheck, which builds the callback, makes it current and returns it. checkPwd and loginOutCheck shrink to the call that differs between them. The hash in logout mode is still computed as before, and the listener still receives the plain password, because startCheck takes pwd and not pwdMd5.

Order matters in two spots. startCheck is evaluated as an argument, so the dialog is marked busy before DataManager is entered. Should DataManager ever answer synchronously, for example when there is no network, the callback finds itself current and clears the state properly, instead of the busy state being set after the answer. In the callback I clear the state first and then act, so the success path with no listener set, which leaves the dialog open today, leaves it open and usable, not stuck.

For the repeated submit, disabling the button is not sufficient by itself. callOnClick runs the click listener regardless of the enabled state, and the Enter key probably takes that route to the button. So the submit branch returns early while pendingCheck is set, and the disabled button is there for the user to see. With the two quick taps on "123456", the new lines give one verifyCustomerPwd call and, on success, one passwordCallback("123456").

I considered disabling the password field too and decided against it. A disabled field may give up focus, and on a device with a physical keypad the focus could land on the cancel button, where an impatient second Enter would cancel the prompt. Leaving the field live is harmless because the callback delivers the captured pwd and not the current text. For the same reason I move focus to the field before disabling the submit button, in case the button itself was focused.

To show progress I append three dots to the title while the check runs. That reuses the string resource already in the file and needs no new translation, whereas a separate waiting text would need a resource outside this class. Together with the greyed button, as far as the button's style has a disabled look, it should be clear that the dialog is waiting. Cancel stays enabled, so if a reply never comes the user is not trapped.

On rejection the server's message still appears as a toast and the dialog stays open. I also select the text, so the next key replaces the refused password instead of being appended to it. Since the field stays editable, the user may already have started a correction. Selecting that would invite wiping it, so I select only when the field still holds the password that was sent. If "123456" is refused and untouched, it ends up selected; if it has become "1234567" meanwhile, it is left alone.

Closing has to abandon the check, and dismiss is the place for it, since its comment says every close path goes through it. I clear the state there only if a check is pending. That condition also keeps the new lines away from titleTv and submitBtn if someone dismisses a dialog that was never shown, when those views would still be null. Resetting the title and button at that point means a dialog shown again starts clean.

One assumption should be checked: failures now touch views directly, so the callback must arrive on the main thread. The success path already calls dismiss from the same callback, which hides the keyboard, so this is probably the case, but DataManager should be looked at to be sure. The request itself is not withdrawn when the dialog closes; only its answer is dropped, and the server will still have processed it.

A test should pin down a few sequences with a fake DataManager that holds its callbacks. Two submits produce one request and one callback to the listener. Submit, cancel, then success produces no passwordCallback, and the same with a failure produces no toast. Submit, close, show, submit, then the first reply changes nothing, while the second is honoured. A rejection restores the title and the submit button, selects an unchanged password and allows a new submit. Each is worth running in both card and logout mode, since both now depend on the same callback.

@@ -6,6 +6,9 @@
  * verifyCustomerPwd runs when the member model has isCustomerbefourPay set; otherwise the password
  * goes straight to the listener. The listener is called and the dialog closed only on success and
  * only when a listener is set.
+ * While a server check is running, the title shows trailing dots and further submits are ignored.
+ * Closing the dialog abandons the check: its late answer reaches neither the listener nor the
+ * user. After a rejection the refused password is selected, ready to be typed over.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -56,6 +59,13 @@
      * calls it when the cancel button is pressed.
      */
     private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * The callback of the server check whose answer the dialog is waiting for, or null when no
+     * check is running. Holding the callback itself, rather than a flag, tells the current check
+     * from one left over from before the dialog was closed and shown again.
+     */
+    private OnDataListener pendingCheck;
 
     public PasswordDialog(Context context) {
         super(context, R.style.fullDialog);
@@ -157,6 +167,11 @@
             }
             dismiss();
         } else if (id == R.id.submitBtn) {
+            // The Enter key comes here through callOnClick, which works on a disabled button too,
+            // so disabling submitBtn alone would not stop a second request.
+            if (pendingCheck != null) {
+                return;
+            }
             String pwd = pwdEt.getText().toString();
             // An empty enabled field shows its hint as an inline error. An empty disabled field
             // falls through to the length check instead.
@@ -192,13 +207,37 @@
     }
 
     private void checkPwd(String pwd) {
-        // The result comes back only through the callback. On failure the dialog stays open with
-        // the server's message as a toast, so the user can try again.
-        DataManager.getInstance().verifyCustomerPwd(model.getOpenId(), pwd, new OnDataListener() {
+        DataManager.getInstance().verifyCustomerPwd(model.getOpenId(), pwd, startCheck(pwd));
+    }
+
+    private void loginOutCheck(String pwd) {
+        // Only the hash is sent to the server, but on success the listener still receives the
+        // plain password.
+        String pwdMd5 = Convert.MD5EncodeToHex(pwd).toLowerCase();
+        DataManager.getInstance().verifyLoginOutPwd(pwdMd5, startCheck(pwd));
+    }
+
+    /**
+     * Marks a server check of pwd as running and returns the callback to pass to the request.
+     * The result comes back only through that callback. On failure the dialog stays open with the
+     * server's message as a toast, so the user can try again.
+     */
+    private OnDataListener startCheck(String pwd) {
+        OnDataListener check = new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
+                // The dialog was closed in the meantime, so nobody waits for this answer.
+                if (pendingCheck != this) {
+                    return;
+                }
+                setPendingCheck(null);
                 if (!status.success) {
                     AppInfoUtils.toast(status.msg);
+                    // The field stays editable during the check. A correction that the user has
+                    // already begun is left alone.
+                    if (pwd.equals(pwdEt.getText().toString())) {
+                        pwdEt.selectAll();
+                    }
                 } else {
                     if (listener != null) {
                         listener.passwordCallback(pwd);
@@ -206,26 +245,21 @@
                     }
                 }
             }
-        });
-    }
-
-    private void loginOutCheck(String pwd) {
-        // Only the hash is sent to the server, but on success the listener still receives the
-        // plain password.
-        String pwdMd5 = Convert.MD5EncodeToHex(pwd).toLowerCase();
-        DataManager.getInstance().verifyLoginOutPwd(pwdMd5, new OnDataListener() {
-            @Override
-            public void callBack(HttpStatus status) {
-                if (!status.success) {
-                    AppInfoUtils.toast(status.msg);
-                } else {
-                    if (listener != null) {
-                        listener.passwordCallback(pwd);
-                        dismiss();
-                    }
-                }
-            }
-        });
+        };
+        setPendingCheck(check);
+        return check;
+    }
+
+    private void setPendingCheck(OnDataListener check) {
+        pendingCheck = check;
+        boolean checking = check != null;
+        String title = I18nUtils.getString(R.string.mi_ma_yan_zheng);
+        titleTv.setText(checking ? title + "..." : title);
+        if (checking) {
+            // Keeps the focus from moving to the cancel button when submitBtn is disabled.
+            pwdEt.requestFocus();
+        }
+        submitBtn.setEnabled(!checking);
     }
 
     @Override
@@ -233,6 +267,10 @@
         // Every close path comes through here, including the success callbacks, so the keyboard is
         // hidden before the window goes.
         KeyboardUtils.hideInput(pwdEt,getContext());
+        // Abandons a running check, and leaves the views ready in case the dialog is shown again.
+        if (pendingCheck != null) {
+            setPendingCheck(null);
+        }
         super.dismiss();
     }
 
